The log-level handler always rewrites every logging configuration in the agent config directory: each component's .lgp file, Loggers.prp and DMConfig.prp. There is no way to raise the level for just the one component being investigated. Turning on debug or trace for everything makes the agent noisy and also switches on the RADIUS packet trace. Callers should be able to name one or more components, comma-separated, with a "-component" option so that only those files are changed. If a named component has no matching configuration, the handler should say so. Without the option, behaviour stays as it is today.

Today performAction lists every file under AGENT_CONFIG_DIR. Files ending in the .lgp suffix, and Loggers.prp, are loaded into a PropertyDB and get their Threshold and ReflectionThreshold set recursively. DMConfig.prp is loaded as plain Properties and its log_* and idm_rif_trace_* flags are derived from the level. The only input read from args is the value that follows an option ending in "loglevel". Nothing lets a caller limit which files are touched. A request for "trace" on one component therefore rewrites every component and also enables the freeRADIUS packet trace in DMConfig.prp.

The obvious unit of selection is the configuration file itself. Each .lgp file is named after the component it configures. Loggers.prp and DMConfig.prp have names of their own. So I treat the file name without its extension, lowercased, as the component name. A caller can then write "-component Loggers" or "-component dmconfig" as well as the name of any .lgp component, and all three file kinds are handled the same way. I also considered matching on subkeys inside the PropertyDB. That would not cover DMConfig.prp, and it would make selection depend on file contents rather than on something the caller can see in the directory listing.

For parsing I follow the pattern getLogLevel already uses. Each argument is lowercased and checked with endsWith, and the value is taken from the next argument when one exists. So "-component", "--component" and "component" all work, the same way the loglevel option accepts its variants. The value is split on commas, trimmed and lowercased, and empty pieces and duplicates are ignored. The option may also be given more than once, and all values are collected. Lowercasing both sides makes the match case-insensitive. That fits the existing equalsIgnoreCase check for DMConfig.prp.

The filter sits at the very top of the loop body, before the existing if/else chain, so that chain stays exactly as it is. When no component is requested the helper returns true at once and every file flows through as today. When a filter is active, the helper first checks whether the file is one of the three kinds the chain handles, using the same three conditions. Only then does it compare the base name and record the match. That order matters. Without the kind check, a stray file such as "foo.bak" would count as a match for component "foo" even though nothing was written to it, and the missing-component report would be wrong.

After the loop, any requested component that never matched is reported on standard output, like the rest of this handler's progress messages. A mistyped name then produces visible feedback instead of a silent no-op. The return value stays true in every case. Callers treat the handler as fire-and-forget, and requiresAgentRestart is unchanged.

Take args {"-loglevel","warn","-component","Loggers"}. Today the component option is ignored, and every .lgp file plus Loggers.prp gets Threshold 6. DMConfig.prp gets its five log_* flags set to "true" and idm_rif_trace_packet set to "false". With the new lines, only Loggers.prp is rewritten with 6, and the .lgp files and DMConfig.prp keep their bytes. Now take {"-loglevel","trace","-component","dmconfig,nosuch"}. Only DMConfig.prp changes: its flags become "true" and idm_rif_trace_file becomes freeRADIUS.trc. A line then says that no logging configuration was found for component nosuch in the config directory.

Edge cases need a little care. A trailing "-component" with no value is ignored, just as a trailing "-loglevel" is, so the filter stays empty and all files are processed. A value like ",," yields no names, which also means no filter. I take that to be the least surprising reading. There is a theoretical clash: a component value that ends in "loglevel", or a loglevel value that ends in "component", would be picked up by the other scan. Both scans use the same endsWith convention, and such names are unrealistic, so I accept that. The base-name rule uses lastIndexOf('.') and requires the dot to be past position zero, so a dot-file like ".lgp" maps to ".lgp" rather than an empty name.

Nothing else in the class has to change. getLogLevel is still called per file as before, and the PropertyDB and Properties handling is untouched. No new import is needed, because Vector and File are already imported and String.split comes from the standard library. I add a public constant for the option suffix next to the other property-name constants. Existing constants keep their names and values, so the call that passes only "-loglevel" and a level still processes every file exactly as now.

A test should pin down several things. Without the option, behaviour is identical, which the current per-level test already covers. With "-component" naming one .lgp component, only that file's Threshold changes and a sibling .lgp keeps its old value. Matching is case-insensitive against DMConfig.prp. A comma-separated list selects several files. An unknown name leaves all files untouched and still returns true. Because the directory is the fixed AGENT_CONFIG_DIR, such tests probably need to run where that path can be prepared, as the existing test presumably does.

@@ -19,6 +19,7 @@
 	public static final String PROPNAME_REFLECTION_TRACING    = "ReflectionThreshold";
 	public static final String LOGGING_SUBKEY                 = "Logging";
 	public static final String AGENT_COMPONENT_FILE_SUFFIX    = ".lgp" ;
+	public static final String OPTION_COMPONENT               = "component";
 		
 	public static final String LOGLEVEL_ERROR_STRING = "error";
 	public static final String LOGLEVEL_WARN_STRING  = "warn";
@@ -85,8 +86,54 @@
 		return transformLogLevel(m_loglevel);
 	}
 
+	private Vector<String> getComponents(String[] args)
+	{
+		Vector<String> components=new Vector<String>();
+		for(int i = 0; i < args.length; i++)
+		{
+			String arg = args[i].toLowerCase();
+			// the comma separated component list follows the "...component" option
+			if(arg.endsWith(OPTION_COMPONENT) && i + 1 < args.length)
+			{
+				String[] names=args[i+1].split(",");
+				for(int j = 0; j < names.length; j++)
+				{
+					String name=names[j].trim().toLowerCase();
+					if(name.length()>0 && !components.contains(name))
+					{
+						components.add(name);
+					}
+				}
+			}
+		}
+		return components;
+	}
+
+	private String getComponentName(File conffile)
+	{
+		String name=conffile.getName();
+		int dot=name.lastIndexOf('.');
+		return (dot>0?name.substring(0,dot):name).toLowerCase();
+	}
+
+	private boolean isSelected(File conffile, Vector<String> components, Vector<String> matched)
+	{
+		if(components.isEmpty()) return true;
+		String name=conffile.getName();
+		if(!(name.endsWith(AGENT_COMPONENT_FILE_SUFFIX) || name.equals(LOGGERS_PRP) || name.equalsIgnoreCase(DM_CONFIG_PRP)))
+		{
+			return false;
+		}
+		String component=getComponentName(conffile);
+		if(!components.contains(component)) return false;
+		if(!matched.contains(component)) matched.add(component);
+		return true;
+	}
+
 	public boolean performAction(String args[])
 	{
+		Vector<String> components=getComponents(args);
+		Vector<String> matched=new Vector<String>();
 		File f=new File(AGENT_CONFIG_DIR);
 		if(f.isDirectory())
 		{
@@ -94,6 +141,10 @@
 			for(int i=0;i<files.length;i++)
 			{
 				File conffile=files[i];
+				if(!isSelected(conffile,components,matched))
+				{
+					continue;
+				}
 				if(conffile.getName().endsWith(AGENT_COMPONENT_FILE_SUFFIX) || conffile.getName().equals(LOGGERS_PRP))
 				{
 					PropertyDB props=createDBFromFile(conffile);
@@ -156,6 +207,13 @@
 					
 				}
 			}
+			for(String c : components)
+			{
+				if(!matched.contains(c))
+				{
+					System.out.println("No logging configuration found for component "+c+" in: "+AGENT_CONFIG_DIR);
+				}
+			}
 		}
 		return true;
 	}
